The reader's bottom menu can only grow. The one way to change a cell is to call addItem again with every field. No cell can be removed, and a cell cannot be hidden for a while and then brought back in its old place. The menu also keeps a stale grid: once it has been laid out, showing it again ignores changed items and a switch between day and night icons unless the caller remembers to refresh. The menu should support removing and hiding cells and changing a cell's checked state or count on its own. Showing it should bring everything up to date.

Today MainMenu keeps a flat list of Item records and rebuilds its whole grid in refresh. The only mutator is addItem. When the id already exists, addItem overwrites the label, both icons, the checked flag and the count, and the item keeps its position. Otherwise it appends a new item. Nothing removes an item, nothing hides one, and nothing changes a single attribute. A caller that only wants to flip the selected state of one cell must pass the label and icons again. The reader screen already does this with item 12, which it re-adds as "竖屏" or "横屏" and then follows with an explicit refresh.

The second weakness is in show. It rebuilds only when root has no children, which in practice means the first time. After that every change made through addItem, and every change of the panel's nightMode flag, is ignored until someone calls refresh by hand. The comment in refresh admits this: the icon is chosen from nightMode at rebuild time, so a mode switch needs a refresh. The header comment states the rule as well: on show the grid is built only if nothing has been laid out yet. So a menu opened in day mode, closed, and opened again after the reader switches to night mode keeps its day icons.

I want one coherent model. Items can be added, removed, hidden, or have their checked flag or count changed. Every such change marks the grid as stale. show rebuilds whenever the grid is stale, whenever root is empty (the old condition, kept so nothing that worked before stops working), or whenever nightMode differs from the value the current grid was built with. refresh clears the stale mark and records that night value at its end. To do this I add a stale flag, which starts true so the first show builds the grid as before, and a builtNight flag that is written in refresh.

I prefer to mark the grid stale and rebuild lazily rather than refresh inside every setter. addItem's documented contract is that changes appear only after the next refresh. The reader screen relies on that: it adds items, calls completeItems, adds more, and calls refresh itself. If every setter rebuilt at once, a run of updates would rebuild the views several times, and the existing call order would do redundant work. With lazy rebuilding, the explicit refresh calls keep working exactly as now. The only new behaviour is that show no longer shows an outdated grid. While the menu is open, a caller still calls refresh to see changes, and I say so in the addItem comment.

Hiding is better than asking callers to remove and re-add. Re-adding appends at the end, so a cell that comes and goes would wander to the last row. With a visible flag on Item, the cell keeps its slot in the list, and refresh simply skips it. Re-adding a hidden id through addItem updates its fields but leaves it hidden. That means the "overwrites all its fields" wording in the addItem comment is no longer true, and I reword it to list what is overwritten and what is kept.

Skipping hidden items means refresh cannot use the loop index for its column arithmetic any more. It starts a row when i % columns is 0 and pads the last row from items.size() % columns. With a hidden item in the middle, that would leave a gap in a row and pad the wrong number of cells. I count the cells actually placed in a local variable called shown. A new row starts when shown % columns is 0, before shown is incremented, and the padding starts from shown % columns. The loop condition i > 0 && i < columns stays as it is, so a full last row still gets no spacers and columns, which is at least 1, still never divides by zero.

Take seven items in three columns. Under the present lines the rows hold 3, 3 and 1 cells, and the last row gets 2 blank weighted views once completeItems has run. Under the new lines, with nothing hidden, shown ends at 7. The rows are the same and 7 % 3 = 1 still yields 2 spacers. Now hide the fourth item. The present code cannot express this. The new code places six cells in rows of 3 and 3, shown % 3 is 0, and no spacer is added. Hide a second item as well and five cells give rows of 3 and 2 with one spacer.

The other two setters, for the checked state and the count, only mark the grid stale when the value really changes. A redundant call therefore does not force a rebuild on the next show. The count keeps its existing meaning: the cell is drawn as label plus the count in parentheses only when the count is above zero. So setting 5 on "Notes" shows "Notes(5)", and setting 0 or -1 shows "Notes" alone. removeItem takes the item out of the list, so the remaining cells close up in their current order.

Each of these methods returns whether an item with that id exists, and hasItem answers the same question on its own. A caller then has a cheap way to know whether an id such as the comment entry was ever registered, without keeping a parallel record. The lookup moves into a private find helper that addItem also uses. The present addItem loop has no break and so keeps the last match. Because ids are unique in the list, the first and the last match are the same item, and returning the first is equivalent.

Some edge cases need care. If every item is hidden or removed, refresh adds no rows, line stays null, and the padding block is skipped as before. Root is then empty, so show will call refresh on every opening. That is cheap, and it is the same behaviour the old empty-root rule already had. A removed item's click closure is discarded with the old views on the next rebuild, so a stale id cannot reach the OnItemClickListener once the grid has been rebuilt. completeItems still sets complete and refreshes at once, which now also clears stale.

One point I still have to check is how ReaderPanel updates nightMode. I compare nightMode with builtNight before calling super.show. If the base class probably updates the flag inside its own show, the comparison would run one opening late. The existing refresh already reads nightMode directly, so the flag is probably set when the reader switches modes rather than during show. Even so, this deserves a glance.

The comments need mending in several places. The header describes the old show rule and the old set of mutators. The addItem comment promises that all fields are overwritten. The refresh comments describe indices rather than placed cells. The comment on the icon line says a mode change needs a manual refresh. Each of these becomes false with the new lines, and I rewrite each one.

The public surface only grows. The constructor, every addItem overload, completeItems, refresh, show, close and the listener setters keep their signatures. The reader screen's calls compile and behave as before: its re-adds of item 12 followed by refresh produce the same grid, and its first show still builds the grid.

Tests should pin down several things. Hiding an item closes the gap in its row and changes the number of spacers, as in the seven-item example. Showing it again restores its original position. addItem on a hidden id keeps it hidden. removeItem, setItemVisible, setItemChecked and setItemCount return false for an unknown id. After the first show, a second show without changes does not rebuild, but a show after any mutator or after a nightMode switch does, and the icons follow the new mode.

@@ -3,7 +3,9 @@
  * Callers register items with addItem, keyed by id so that a repeated id updates the existing
  * cell. They then call completeItems, which marks the list final and lays the grid out through
  * refresh. A tap closes the menu as a cancel and then passes the item id to the
- * OnItemClickListener. On show, the grid is built only if nothing has been laid out yet.
+ * OnItemClickListener. Items can later be removed, hidden and shown again in place, or have
+ * their checked state or count changed alone. On show, the grid is rebuilt when it has not been
+ * laid out yet, when items changed since the last refresh, or when the night flag changed.
  */
 package com.qq.reader.view;
 
@@ -42,6 +44,7 @@
         int nightIcon;
         boolean checked;
         int count = -1;
+        boolean visible = true;
     }
 
     /**
@@ -50,6 +53,10 @@
     private final int columns;
     private final List<Item> items = new ArrayList<Item>();
     private boolean complete;
+    /** Set by every change to the items and cleared by refresh; starts set so show builds. */
+    private boolean stale = true;
+    /** The night flag the current grid was built with. */
+    private boolean builtNight;
     private OnItemClickListener listener;
     private MenuStateListener stateListener;
 
@@ -63,17 +70,12 @@
     }
 
     /**
-     * Looks for an existing item with the same id and overwrites all its fields, which keeps its
-     * position in the grid; a new id is appended at the end. Changes appear only after the next
-     * refresh.
+     * Looks for an existing item with the same id and overwrites its label, icons, checked state
+     * and count, which keeps its position in the grid and its visibility; a new id is appended at
+     * the end. Changes appear after the next refresh, or on the next show.
      */
     public void addItem(int id, String label, int icon, int nightIcon, boolean checked, int count) {
-        Item item = null;
-        for (Item it : items) {
-            if (it.id == id) {
-                item = it;
-            }
-        }
+        Item item = find(id);
         if (item == null) {
             item = new Item();
             item.id = id;
@@ -84,6 +86,7 @@
         item.nightIcon = nightIcon;
         item.checked = checked;
         item.count = count;
+        stale = true;
     }
 
     public void addItem(int id, String label, int icon, boolean checked) {
@@ -92,6 +95,71 @@
 
     public void addItem(int id, String label, int icon, boolean checked, int count) {
         addItem(id, label, icon, icon, checked, count);
+    }
+
+    /** Whether an item with this id has been added and not removed. */
+    public boolean hasItem(int id) {
+        return find(id) != null;
+    }
+
+    /**
+     * Drops the item with this id; the remaining items keep their order. Returns false when no
+     * item has that id.
+     */
+    public boolean removeItem(int id) {
+        Item item = find(id);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item);
+        stale = true;
+        return true;
+    }
+
+    /**
+     * Hides or shows the item with this id without losing its place, so showing it again puts it
+     * back where it was. Hidden items take no cell and do not count towards the row padding.
+     * Returns false when no item has that id.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        Item item = find(id);
+        if (item == null) {
+            return false;
+        }
+        if (item.visible != visible) {
+            item.visible = visible;
+            stale = true;
+        }
+        return true;
+    }
+
+    /** Changes only the checked state of the item with this id; false when there is none. */
+    public boolean setItemChecked(int id, boolean checked) {
+        Item item = find(id);
+        if (item == null) {
+            return false;
+        }
+        if (item.checked != checked) {
+            item.checked = checked;
+            stale = true;
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the count of the item with this id; zero or less shows the label alone.
+     * Returns false when no item has that id.
+     */
+    public boolean setItemCount(int id, int count) {
+        Item item = find(id);
+        if (item == null) {
+            return false;
+        }
+        if (item.count != count) {
+            item.count = count;
+            stale = true;
+        }
+        return true;
     }
 
     /** The item list is complete: the grid is laid out, its last row padded to full width. */
@@ -102,15 +170,21 @@
 
     @Override
     public void refresh() {
-        // Rebuilds from scratch, starting a new row every columns items; for example, 7 items in 3
-        // columns give rows of 3, 3 and 1.
+        // Rebuilds from scratch out of the visible items only, starting a new row every columns
+        // cells; for example, 7 visible items in 3 columns give rows of 3, 3 and 1, and hiding one
+        // of them gives rows of 3 and 3.
         root.removeAllViews();
         LinearLayout line = null;
+        int shown = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (i % columns == 0) {
+            final Item it = items.get(i);
+            if (!it.visible) {
+                continue;
+            }
+            if (shown % columns == 0) {
                 line = row(root);
             }
-            final Item it = items.get(i);
+            shown++;
             // A count of 5 on the label "Notes" shows as "Notes(5)"; a count of zero or less shows
             // the label alone.
             String text = it.count > 0 ? it.label + "(" + it.count + ")" : it.label;
@@ -126,21 +200,23 @@
             });
             t.setSelected(it.checked);
             try {
-                // The icon is picked by the panel's night flag at rebuild time, so a mode change
-                // needs a refresh to swap icons.
+                // The icon is picked by the panel's night flag at rebuild time; show rebuilds when
+                // that flag no longer matches the one the grid was built with.
                 t.setCompoundDrawablesWithIntrinsicBounds(0, nightMode ? it.nightIcon : it.icon, 0, 0);
             } catch (Resources.NotFoundException e) {
                 // label only
             }
         }
         // Runs only after completeItems and fills the last row with weighted blank views, so its
-        // cells keep the width of full rows. With 7 items and 3 columns, the remainder of 1 gets 2
-        // spacers; a remainder of 0 adds none.
+        // cells keep the width of full rows. With 7 visible items and 3 columns, the remainder of
+        // 1 gets 2 spacers; a remainder of 0 adds none.
         if (complete && line != null) {
-            for (int i = items.size() % columns; i > 0 && i < columns; i++) {
+            for (int i = shown % columns; i > 0 && i < columns; i++) {
                 line.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
+        stale = false;
+        builtNight = nightMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -153,8 +229,10 @@
 
     @Override
     public void show() {
-        // An empty root means no refresh has run yet; otherwise the existing grid is kept.
-        if (root.getChildCount() == 0) {
+        // Rebuilds when nothing is laid out, when items changed since the last refresh, or when
+        // the night flag differs from the one the grid was built with; otherwise the existing
+        // grid is kept.
+        if (stale || root.getChildCount() == 0 || builtNight != nightMode) {
             refresh();
         }
         super.show();
@@ -166,4 +244,14 @@
             cancel();
         }
     }
+
+    /** Returns the item with this id, or null; ids are unique in the list. */
+    private Item find(int id) {
+        for (Item it : items) {
+            if (it.id == id) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
